The scan fragment base can only live in an activity that takes part in Hilt. Put a fragment built on it into a plain activity and attaching fails, because injection is always attempted and there is no way to opt out. We want a fragment to be able to declare that a Hilt host is optional. In a plain activity it should then attach without injection, get the ordinary context, layout inflater and default view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today, including the failure.

The base treats Hilt as a given. The only condition in injectFragment is the injected flag, so the first call always sets the flag, asks generatedComponent() for the component and casts it to ScanFragmentInjector. Hilt's fragment component is built from the host activity's component, so a host that does not take part in Hilt gives it nothing to build from, and the library refuses with an illegal state error. Nothing in this method lets a subclass say that such a host is acceptable.

Injection is not the only path with that assumption. getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, which looks the fragment's component up as well. Skipping injection alone would therefore move the failure from attach to the first default view model lookup. Both paths have to make the same decision, so I want one private check that they share.

The choice belongs to the subclass, and strict has to stay the default. A fragment that forgets its entry point host should still fail loudly, since the alternative is null fields that surface much later. So I add an overridable isHiltHostRequired() that returns true, and only a subclass that overrides it to false gets the lenient behaviour. Simply catching the exception around generatedComponent() would be shorter, but it would also swallow genuine wiring mistakes on Hilt hosts, and it would leave the flag set although no field was filled.

The check itself, canUseHilt(), is true when the fragment is already injected, when a Hilt host is required, or when the activity behind the host context is a GeneratedComponentManager. I unwrap the context with FragmentComponentManager.findActivity, because a host context may itself be wrapped. The order matters: for a fragment that requires Hilt the answer is true without any look at the host, so every guarded path continues into the same calls as before and a bad host is still reported by the library. The check reads super.getContext() and not getContext(), because getContext() is going to consult the check and would otherwise recurse.

The context and the inflater need a decision too. getContext() returns componentContext, and onGetLayoutInflater clones the inflater with a wrapper tied to this fragment. Creating a wrapper probably does no harm on a plain host, but it advertises a fragment component that cannot be created. A child view that looks for its Hilt parent would find this fragment through the wrapper and fail when it asks for the component. Giving out the host context and the untouched inflater is the honest answer there, and it lets such a view see the plain activity directly.

A fragment with an optional host also needs to know which situation it is in, because its injected fields stay null on a plain activity. The injected flag already holds that fact, so I expose it read-only through isHiltInjected(). I make it final so that a subclass cannot make it disagree with the flag. BelreNiaScanFragment overrides onAttach(Context) and calls super.onAttach(context) first, so a subclass of that shape can ask right after the super call. It declares nothing new, so it keeps the strict path.

Take a subclass that returns false, attached to an ordinary activity. Under the present lines injectFragment sees injected as false, sets it to true and fails inside generatedComponent(). Under the new lines canUseHilt() evaluates false, false and false, the body is skipped, isHiltInjected() stays false, getContext() returns the host context and the default factory is the inherited one. Put the same subclass into a Hilt activity and the third term is true, so it is injected once and gets the wrapper and Hilt's factory as before.

The edge cases are mostly about timing. Before attach super.getContext() is null, and getContext() still returns null at its first condition. If something asks for the context before injection has run, the host lookup already gives the right answer. After a detach the host context is gone, but the injected term keeps an injected fragment on the Hilt side, so it does not change factories halfway through its life. The override must give one constant answer and must not call getContext(), and I state that in its comment.

One thing this does not solve is the view model itself. If a screen's view model can only be built by Hilt, the inherited factory probably cannot create it, so a subclass that opts out has to supply its own factory or a view model with a simple constructor. That is a decision for the screen and not for this base, and strict fragments are unaffected by it.

Tests should pin down three combinations: the default on a plain activity still throws, the lenient subclass on a plain activity attaches with isHiltInjected() false and an unwrapped context, and the lenient subclass on a Hilt activity ends up injected. In the second case I would also check that the default factory is the inherited one and that inflated views carry no fragment wrapper. The comments at the top of the class and in getContext() describe the wrapper as unconditional, so they need to mention the new case.

@@ -5,6 +5,10 @@
  * inflated with that inflater see the fragment's component, and getDefaultViewModelProviderFactory
  * returns Hilt's fragment factory. The injected flag stops a second injection when both onAttach
  * overloads run for one attach.
+ *
+ * A subclass can declare the Hilt host optional. In an activity without Hilt it is then left
+ * uninjected, and the context, inflater and view model factory are the ones it would have without
+ * this class.
  */
 package com.galnodex.ctl_droid_wrap.presentation.belrenia.scan;
 
@@ -50,11 +54,39 @@
     }
 
     /**
+     * Whether the host activity has to take part in Hilt. Subclasses that also run in a plain
+     * activity override this to return false, and then have to check {@link #isHiltInjected()}
+     * before they use injected fields. The answer must stay the same for the life of the fragment
+     * and must not be worked out through getContext, which asks for it.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. After onAttach this is false only if the Hilt
+     * host is optional and the activity does not take part in Hilt.
+     */
+    protected final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * When a Hilt host is required this is true without a look at the host, so an unsuitable
+     * activity is still reported by the component manager.
+     */
+    private boolean canUseHilt() {
+        return injected
+                || isHiltHostRequired()
+                || FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
+    /**
      * The component is cast to ScanFragmentInjector and this to BelreNiaScanFragment, so this base
-     * only supports that fragment.
+     * only supports that fragment. Does nothing when an optional Hilt host is missing.
      */
     protected void injectFragment() {
-        if (!injected) {
+        if (!injected && canUseHilt()) {
             injected = true;
             ((ScanFragmentInjector) generatedComponent()).injectFragment((BelreNiaScanFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -64,9 +96,12 @@
     public Context getContext() {
         // Before attach there is no host context, and this returns null unless the context fix is
         // disabled. Otherwise the wrapper is built on demand and returned in place of the host
-        // context.
+        // context, except in a plain activity, where there is no component to wrap.
         if (super.getContext() == null && !disableContextFix) {
             return null;
+        }
+        if (!canUseHilt()) {
+            return super.getContext();
         }
         initComponentContext();
         return componentContext;
@@ -74,7 +109,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain activity cannot provide.
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -111,6 +151,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt the views must not be led to a fragment component that cannot be created.
+        if (!canUseHilt()) {
+            return inflater;
+        }
         // The cloned inflater carries a component wrapper, so views it inflates get the fragment's
         // Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
